The community model carries silo settings for circles, segments and courses as three separate fields, and their creation and edit links as separate strings. Any code that works with "the current kind of content" has to branch on the kind by hand to find the matching silo or link. Each such caller repeats the same mapping, and it is easy to pair a kind with the wrong field. The model should let callers look up a silo, and its creation and edit links, by kind. Segments have no links, so they should read as empty. Existing fields and JSON keys must stay as they are.

The class is a plain Gson model. Per-kind silo settings sit in three public fields, circleSilo, segmentSilo and courseSilo. Each is initialised to a fresh SiloData, so a missing key leaves an empty object rather than null. The management links are flat strings next to them: circleCreationLink, circleEditLink, courseCreationLink, courseEditLink, and then the article, event and coursework links. An empty string means the server sent none.

Nothing in the model ties these fields together by kind. A caller that holds a "circle or course" choice, such as a screen that can list either, has to write its own branch. It must pick circleSilo for circles and courseSilo for courses, and then pick circleCreationLink or courseCreationLink the same way. In the program, Community reads each field by name in its own getter, for example circleSilo.name and courseSilo.pluralName. That works, but every new kind-aware caller ends up re-deriving the same table. The risk is a silent mismatch, like reading segmentSilo with courseCreationLink. The compiler cannot catch that, because all the fields have the same types.

The model is the natural owner of this mapping. It already groups these fields, and its own comment describes them as "per-kind silo settings". So I want a small nested enum with one constant per silo the model holds: CIRCLE, SEGMENT and COURSE. I also want three lookups keyed by it. getSilo returns the matching SiloData field. getCreationLink and getEditLink return the matching link strings. Nothing else changes. The fields stay public, keep their names and their @SerializedName keys, and keep their initial values. Community and the feed fragment keep reading them directly and get exactly what they get now.

I considered an alternative: a map from kind to SiloData, filled in the constructor or built lazily. It would duplicate state that Gson writes straight into the fields. Gson fills fields reflectively after the no-argument constructor runs, so a map built at construction would still point at the initial empty SiloData objects and not at the parsed ones. Another option is to move the lookup into Community. That would leave the raw model without it and still spread the mapping across two classes. A switch over the enum that reads the fields at call time avoids all of this. It always reflects what Gson stored, and the class keeps no extra state.

Gson only serialises instance fields. A nested enum type and a few methods add no fields to CommunityData, so the JSON shape the model reads and could write stays the same. No protocol or stored format is touched.

Segments are the odd case. The model has segmentSilo, but no segment creation or edit link among its keys. I must not invent a key the server may not send. So for SEGMENT both link lookups return an empty string. That matches the file's existing convention that an empty string means the server gave none. A caller can then use the same blank check it already uses elsewhere, the way Community does with StringUtils.isNotBlank on circleCreationLink. Both link methods handle this through the switch's default branch, so the default covers SEGMENT and nothing else.

getSilo has a different default. It names all three constants explicitly. Its default branch throws IllegalArgumentException only so that javac sees every path ending, and so that a constant added later without a matching field fails loudly instead of returning the wrong silo. A null kind makes the switch throw a NullPointerException. I document that kind must not be null rather than adding a separate guard.

The edit links are templates. Community passes them through UrlUtil.fillPlaceholderId with an id before use, so the placeholder is probably still in the raw string. getEditLink returns the raw template unchanged and leaves filling it to the caller. That keeps the model free of any dependency on UrlUtil, and the existing Community getters keep working as they do. I say this in the comment above the links, so nobody expects a ready URL from the new method.

Take two example inputs. For JSON with "course_creation_link": "/courses/new" and no "circle_creation_link", today a caller reads courseCreationLink as "/courses/new" and circleCreationLink as "". With the new lookups, getCreationLink(SiloKind.COURSE) gives "/courses/new", getCreationLink(SiloKind.CIRCLE) gives "" and getCreationLink(SiloKind.SEGMENT) gives "". The direct fields still read as before. For JSON that omits "segment_silo" entirely, segmentSilo is the initial empty SiloData, and getSilo(SiloKind.SEGMENT) returns that same instance, not a copy. If the JSON carries an explicit null for "circle_silo", Gson stores null in the field and getSilo(SiloKind.CIRCLE) returns null too. The method mirrors the field and does not paper over it. I state that in its comment.

Placement follows the file's grouping. The enum goes at the top of the class body, since both the silo lookup and the link lookups use it. getSilo sits right after the three silo fields. The silo comment points to it. The two link lookups sit after the last of the creation, edit and settings links, so they read next to the fields they map. The header comment gains a sentence and the comment over the link block gains two, so they stay accurate about what the class offers and about segments having no links. I leave the settings links out of the kind lookup. The settings_groups_link key does not clearly correspond to circles from the field names alone, and guessing that pairing would be exactly the kind of mismatch this change is meant to prevent.

A test should parse a JSON object that sets distinct values for circle_creation_link, course_creation_link, circle_edit_link and course_edit_link. It should assert that each lookup returns the value stored under the right key. It should also assert that SEGMENT yields an empty string for both links, and that getSilo returns the very instances held in circleSilo, segmentSilo and courseSilo. A second case with an empty JSON object should confirm that all lookups return non-null empty values, because the initial values hold.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a community (network) space. On top of the ownable-space fields it adds branding,
  * public links, channel names, sign-on settings, per-kind silo settings, management links and
- * policy text. When Gson builds it through its no-argument constructor, keys missing from the JSON
+ * policy text. The silo settings and the silo creation and edit links can also be looked up by
+ * silo kind. When Gson builds it through its no-argument constructor, keys missing from the JSON
  * keep the initial values, so strings read as empty and nested objects are non-null.
  */
 package com.syrino.android.models.json.data.space;
@@ -17,6 +18,17 @@
 
 public class CommunityData extends OwnableSpaceData
 {
+    /**
+     * The kinds of content that have their own silo settings in this model. Used to look up a
+     * silo and its management links without branching on the kind at every call site.
+     */
+    public enum SiloKind
+    {
+        CIRCLE,
+        SEGMENT,
+        COURSE
+    }
+
     @SerializedName("community_link")
     public String communityLink = "";
 
@@ -53,7 +65,7 @@
 
     /**
      * Circles, segments and courses each get their own SiloData, and all three start as empty
-     * objects.
+     * objects. getSilo picks one of them by SiloKind.
      */
     @SerializedName("circle_silo")
     public SiloData circleSilo = new SiloData();
@@ -65,6 +77,25 @@
     public SiloData courseSilo = new SiloData();
 
     /**
+     * Returns the silo settings for the given kind. The result is the field itself, so it is null
+     * only if the JSON carried an explicit null for that key. kind must not be null.
+     */
+    public SiloData getSilo(SiloKind kind)
+    {
+        switch (kind)
+        {
+            case CIRCLE:
+                return circleSilo;
+            case SEGMENT:
+                return segmentSilo;
+            case COURSE:
+                return courseSilo;
+            default:
+                throw new IllegalArgumentException("Unknown silo kind: " + kind);
+        }
+    }
+
+    /**
      * Channel names as sent by the server for the community and its presence.
      */
     @SerializedName("channel_name")
@@ -99,7 +130,9 @@
 
     /**
      * The creation and edit links that follow are plain strings taken as sent; an empty string
-     * means the server gave none.
+     * means the server gave none. Edit links are templates whose placeholder the caller still
+     * fills in. The circle and course links can also be fetched by SiloKind; segments have no
+     * creation or edit link here, so those lookups give an empty string for them.
      */
     @SerializedName("circle_creation_link")
     public String circleCreationLink = "";
@@ -136,6 +169,41 @@
 
     @SerializedName("settings_courses_link")
     public String settingsCoursesLink = "";
+
+    /**
+     * Returns the creation link for the given silo kind, or an empty string when there is none.
+     * kind must not be null.
+     */
+    public String getCreationLink(SiloKind kind)
+    {
+        switch (kind)
+        {
+            case CIRCLE:
+                return circleCreationLink;
+            case COURSE:
+                return courseCreationLink;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the edit link template for the given silo kind, or an empty string when there is
+     * none. The placeholder in the template is left for the caller to fill in. kind must not be
+     * null.
+     */
+    public String getEditLink(SiloKind kind)
+    {
+        switch (kind)
+        {
+            case CIRCLE:
+                return circleEditLink;
+            case COURSE:
+                return courseEditLink;
+            default:
+                return "";
+        }
+    }
 
     @SerializedName("top_members_enabled")
     public boolean topMembersEnabled;
